Every resource the WebView loads goes through onLoadResource, which rebuilds the same Voice URL pattern each time and runs the full pattern match even on URLs that clearly cannot match. A page can load many resources, so this is repeated waste while it loads. Make the check cheap for unrelated resources. Exactly the same URLs must be recognised as today, with the same handling for them.

The present onLoadResource creates a Regex from a fixed literal as its first statement, before it even looks at url. The WebView calls this method once per resource, so every image, script and stylesheet pays for compiling a pattern that never changes. That holds even when url is null or blank and the Regex is never used. The matching itself also does more work than most URLs need. Once "https://" is found, the greedy .* runs to the end of the line and then backtracks in search of the rest, which costs more on long URLs with large query strings.

Compiling the Regex once in a companion object removes the repeated compilation. I also put a plain substring test in front of it. Any match must end with the literal text ".google.com/voice", so a URL without that text can be rejected without starting the regex engine. I could drop the Regex and search for the two literals in order, but the dot in .* does not match line terminators, and two indexOf calls would ignore that. Keeping the Regex as the final decision means the substring test can only skip work and can never accept a URL by itself.

Take "data:image/png;base64,iVBORw0". Today a Regex is compiled, the whole string is searched for "https://", and the answer is false. With the new check, contains returns false and the Regex is not consulted. Now take "https://.google.com/voice", the shortest string the pattern accepts, since .* may match nothing. It gives true today. It still gives true afterwards, because the substring is present and the shared Regex then matches. The cookie lookup and the debug message that follow are reached under the same condition as before.

The separate isNullOrBlank branch is no longer needed. Null still has to be excluded so that url can be passed as a String, but a blank string cannot contain the required text and fails the first test. The companion object is private, and the constructor keeps its signature, so GoogleVoiceWebView can still create the client with GoogleVoiceWebViewClient(this). Sharing one Regex between several clients is safe, because containsMatchIn keeps no matching state in the Regex object.

A test should pin down that the accepted set is unchanged, not how long the check takes. Useful rejected inputs are null, an empty string, a string of spaces, and a URL that contains the required text but starts with "http://". Two further ones contain both literals and must still be refused: one with ".google.com/voice" only before "https://", and one with a line break between them. Those last two pass the substring test, so they show that the Regex still makes the decision. The shortest accepted string above, alone and with a longer path after it, covers the positive side.

@@ -15,6 +15,20 @@
 import com.lanlalix.reach.helpers.LogHelper
 
 class GoogleVoiceWebViewClient(private val googleVoiceWebView: GoogleVoiceWebView) : WebViewClient() {
+    private companion object {
+        // Literal text that every match of VOICE_URL_REGEX ends with. A URL without it cannot match.
+        const val VOICE_URL_MARKER = ".google.com/voice"
+
+        // Compiled once and shared, because onLoadResource runs for every resource of a page.
+        val VOICE_URL_REGEX = Regex("https://.*\\.google\\.com/voice")
+
+        // The substring test only rules out unrelated URLs cheaply. The regex still decides, since
+        // the scheme has to come before the marker and on the same line.
+        fun isVoiceUrl(url: String): Boolean {
+            return url.contains(VOICE_URL_MARKER) && VOICE_URL_REGEX.containsMatchIn(url)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Hand "intent:" links over to the system instead of loading them in the WebView
         if (url!=null && url.startsWith("intent:")) {
@@ -47,10 +61,8 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        val regex = Regex("https://.*\\.google\\.com/voice")
-        if(url.isNullOrBlank()) {
-            // no logging
-        } else if(regex.containsMatchIn(url)) {
+        // Most resources are unrelated, so keep the path for them short. Blank URLs never match.
+        if(url != null && isVoiceUrl(url)) {
             val cookies: String? = CookieManager.getInstance().getCookie(url)
             // Only the cookie string's length is logged, and a null cookie string is logged as 0.
             LogHelper.debugLog("All the cookies in a string: <${cookies?.length ?: 0} chars hidden>")
